The internet check ends as soon as it sees the connection result, before the rest of the reply is dealt with. For a JSON reply that passes, the remote IP and mode are therefore never stored on the device. For a text reply that reports a failed connection, the check ends with failure and then again with success. Each parsed reply should end the check once, with its real result, and a passing JSON reply should save the remote IP and mode it carries. Empty or null values must not be stored, and a passing UID with no known device must still pass.

Both parsers share one flaw: the helper that interprets the connection result also calls endCheck. The verdict is therefore delivered in the middle of parsing, and whatever comes afterwards is either skipped or contradicts it. The two symptoms look different, but they come from the same mixing of "what did the reply say" with "the check is over".

In the JSON parser, getCheckConnectResultByJson returns true for every strConnectInfo that is not a Java null. The text "null" is its success case, so even a passing reply makes the caller return before it reaches the remote IP and mode. Only a Java null would get past that point, and the value probably comes from a getString call that throws when the key is absent. The storing code is in effect dead for successful replies.

There is a second fault behind the first. bNeedUpdateInfo starts as false in the JSON parser and nothing sets it, so updateMyDeviceInfo would not run even if the storing code were reached. Fixing only the early return would change the in-memory DeviceInfo and never save it. Both have to be put right together, with the flag set wherever a field is really assigned.

Take a JSON reply whose Err is null, whose RemoteIP is "abc" and whose Mode is some known value. Today the check ends with checknet_ok and info keeps its old remoteIP and internetMode. With the new lines, the comparison with "null" lets it through, both fields are assigned, the record is saved, and the check then ends with the same checknet_ok text. If Err is "timeout" instead, the result is what it is today: failure with the connect-error string, a line break and "timeout", and nothing stored.

Making the storing code reachable brings its own risks. A JSON null arrives as the text "null", which is exactly what the Err comparison relies on, so a null RemoteIP would pass the present non-empty test and be saved as an address called "null". I therefore treat that text as no value, just like an empty string, for both RemoteIP and Mode. The other risk is info itself: the lookup by UID probably gives null for a camera that is not in the device list. Today such a check passes because info is never touched, so it must go on passing, with nothing stored.

In the text parser the trouble runs the other way. An IOTC_Connect line ends the check at once, but the loop merely continues, and after the loop endCheck runs again with true and checknet_error_internet_response_result_ok. Take a reply with a failing IOTC_Connect line followed by RemoteIP: 'abc'. Today that gives a failure, then a stored address, then a success. A listener that keeps the latest result would probably show a pass for a camera that did not connect. With the new lines the address is still stored and saved, and the only result is the failure with its info string.

The loop should therefore only remember the raw IOTC_Connect value and read on. After the record is saved, one branch ends the check: through the connection result if there was one, otherwise with the success text used today. A reply with an OK line now gives checknet_ok alone instead of two successes in a row. If a reply ever held several such lines, the last one would decide, which seems acceptable for a reply that probably carries only one.

I considered returning from the text loop at the first IOTC_Connect line, as the JSON parser does on failure. That would end the check once, but it would lose any RemoteIP and Mode lines that follow, and those are saved today even when the connection failed. I also considered a guard inside endCheck that ignores a second call. That method is inherited, so other checks probably depend on it, and such a guard would do nothing for the unsaved JSON details. Deciding at the end of each parser fixes the order where it is wrong.

Nothing changes for the caller's side of the call: CheckNetCtrl constructs the check with a context and callback and calls startCheckInternet with a progress bar and a UID. What it can notice is that device details are now updated after a passing JSON check and that a text reply gives a single result. One thing still has to be checked: how RESPONSE_RESULT_MODE.from treats a mode it does not know, since the JSON path now really uses it. The text parser already assigns its result in the same way, so I keep the two alike.

Tests should count the endCheck calls as well as look at the last one. For JSON, they should cover a pass with both values, a pass with a null or empty RemoteIP that leaves the old address alone, a pass with a null info, and a failure that stores nothing. For text, they should cover a failing line before the address, an OK line, and a reply without any IOTC_Connect line, each ending exactly once.

@@ -90,26 +90,31 @@
 	        
 	        String strErrorMsg = context.getString(R.string.checknet_error_internet_connect_error);
 	
-	        // A present Err value settles the check by itself, and the method returns before the
-	        // IP and mode are stored.
-	        if (getCheckConnectResultByJson(context, strConnectInfo, strErrorMsg)) {
+	        // Any Err value other than the text "null" fails the check, and the method returns
+	        // before the IP and mode are stored.
+	        if (strConnectInfo.compareTo("null") != 0) {
+	            endCheck(false, true, strErrorMsg + "\n" + strConnectInfo);
 	            return;
 	        }
 	
+	        // Without a known device for the UID there is nothing to store, but the check still
+	        // passes.
 	        boolean bNeedUpdateInfo = false;
-	        if (strRemoteIP != null && !strRemoteIP.isEmpty()) {
+	        if (info != null && hasJsonValue(strRemoteIP)) {
 	            info.remoteIP = strRemoteIP;
-	        }
-	
-	        if (strMode != null && !strMode.isEmpty()) {
+	            bNeedUpdateInfo = true;
+	        }
+	
+	        if (info != null && hasJsonValue(strMode)) {
 	            info.internetMode = InternetCheckResponse.RESPONSE_RESULT_MODE.from(strMode);
+	            bNeedUpdateInfo = true;
 	        }
 	
 	        if (bNeedUpdateInfo) {
 	            DevicesManager.getInstance().updateMyDeviceInfo(info);
 	        }
 	
-	        endCheck(true, true, context.getString(R.string.checknet_error_internet_response_result_ok));
+	        endCheck(true, true, context.getString(R.string.checknet_ok));
     	} catch (JSONException e) {
     		onConnectFail(e.getMessage());
     	}
@@ -122,12 +127,16 @@
             endCheck(false, true, strErrorMsg);
         }
         boolean bNeedUpdateInfo = false;
+        String strConnectResult = null;
         for (String strResponse : aResponse) {
             if (strResponse == null) {
                 continue;
             }
-            // Lines already handled as the IOTC_Connect result are skipped
-            if (getCheckConnectResult(context, strResponse, strErrorMsg)) {
+            // The IOTC_Connect result is only remembered here, so that the other lines are still
+            // read before the check ends
+            String strIotcResult = parserResponseItem(strResponse, "IOTC_Connect(): ");
+            if (strIotcResult != null) {
+                strConnectResult = strIotcResult;
                 continue;
             }
 
@@ -151,13 +160,17 @@
             }
         }
 
-        // The record is saved only when a RemoteIP or Mode line was seen; an IOTC_Connect line has
-        // already reported its own result, so endCheck can run for it and again below.
+        // The record is saved only when a RemoteIP or Mode line was seen. The check ends once,
+        // after that, with the IOTC_Connect result if the reply had one.
         if (bNeedUpdateInfo) {
             DevicesManager.getInstance().updateMyDeviceInfo(info);
         }
 
-        endCheck(true, true, context.getString(R.string.checknet_error_internet_response_result_ok));
+        if (strConnectResult != null) {
+            endCheckByConnectResult(context, strConnectResult, strErrorMsg);
+        } else {
+            endCheck(true, true, context.getString(R.string.checknet_error_internet_response_result_ok));
+        }
     }
 
     /**
@@ -173,43 +186,26 @@
     }
 
     /**
-     * Returns true whenever Err is present, after ending the check: the text "null" means success,
-     * and any other value fails with that value appended to the error prompt.
-     */
-    private boolean getCheckConnectResultByJson(Context context, String strConnectInfo, String strErrorMsg){
-        boolean result = false;
-        if (strConnectInfo != null){
-            if (strConnectInfo.compareTo("null") == 0) {
-                endCheck(true, true, context.getString(R.string.checknet_ok));
-            } else {
-                String errorPrompt = strErrorMsg + "\n";
-                endCheck(false, true, errorPrompt + strConnectInfo);
-            }
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * An IOTC_Connect line reports success for the OK value, or failure with that value's info
-     * string, and returns true; any other line returns false.
-     */
-    private boolean getCheckConnectResult(Context context, String strResponse, String strErrorMsg) {
-        boolean bResult = true;
-        String strReponseResult = parserResponseItem(strResponse, "IOTC_Connect(): ");
-        if (strReponseResult != null) {
-            InternetCheckResponse.RESPONSE_RESULT_IOTC_CONNECT enumResponseResult =
-                    InternetCheckResponse.RESPONSE_RESULT_IOTC_CONNECT.from(strReponseResult);
-            if (enumResponseResult == InternetCheckResponse.RESPONSE_RESULT_IOTC_CONNECT.RESPONSE_RESULT_IOTC_CONNECT_OK) {
-                endCheck(true, true, context.getString(R.string.checknet_ok));
-            } else {
-            	String errorPrompt = strErrorMsg + "\n";
-                endCheck(false, true, errorPrompt + enumResponseResult.toInfoString(context));
-            }
+     * A JSON null is read as the text "null", so that text counts as no value, just like an empty
+     * string.
+     */
+    private boolean hasJsonValue(String strValue) {
+        return !strValue.isEmpty() && strValue.compareTo("null") != 0;
+    }
+
+    /**
+     * Ends the check with success for the OK value of IOTC_Connect, or with failure and that
+     * value's info string for any other.
+     */
+    private void endCheckByConnectResult(Context context, String strConnectResult, String strErrorMsg) {
+        InternetCheckResponse.RESPONSE_RESULT_IOTC_CONNECT enumResponseResult =
+                InternetCheckResponse.RESPONSE_RESULT_IOTC_CONNECT.from(strConnectResult);
+        if (enumResponseResult == InternetCheckResponse.RESPONSE_RESULT_IOTC_CONNECT.RESPONSE_RESULT_IOTC_CONNECT_OK) {
+            endCheck(true, true, context.getString(R.string.checknet_ok));
         } else {
-            bResult = false;
-        }
-        return bResult;
+            String errorPrompt = strErrorMsg + "\n";
+            endCheck(false, true, errorPrompt + enumResponseResult.toInfoString(context));
+        }
     }
 
     public void startCheckInternet(MyProgressBar progress, final String strUid){
